The store can write events for a session and trim them to the configured limit, but it offers no way to read them back. Anyone who needs a session's events has to know the file naming, list the session directory, sort by counter and read each file. That repeats the store's own rules elsewhere, and it risks getting the order or the cap-exempt files wrong. The store should be able to return a session's serialized events, oldest first. Callers should be able to choose whether the events written outside the cap come back too. Reading a session that has no directory should not create one.

Today persistEvent builds each event file name as "event" plus the counter formatted with "%010d", plus an optional "_" when excludeFromCap is true. It writes the serialized event with writeFile. It then lists the session directory through EventFileFilter, sorts the result with SessionPrefixComparator and deletes the oldest files beyond sessionData.maxEvents. So the store alone knows three things: how the names are built, which names count against the cap, and how they order by age. It has no method that uses that knowledge to read events back. The only read helper, readFile, works on one file the caller already has.

So a caller that wants a session's events has to repeat the naming scheme. It has to know that "event0000000003_" sorts next to "event0000000003" and not after "event0000000009". It has to know that the cap-exempt files end in "_", and that the first fifteen characters, SESSION_PREFIX_LENGTH, carry the order. Any drift between that copy and persistEvent gives events out of order or silently missing. The natural home for reading is next to the writing.

I want one new public method that takes a session ID and a flag, and returns the serialized events as strings in counter order. The flag mirrors the excludeFromCap parameter of persistEvent. When it is false, the method reads exactly the files the cap works on, using the same EventFileFilter that persistEvent uses. When it is true, it also returns the cap-exempt "_" files. I return the serialized strings rather than decoded events. EventSerializer.ENCODER is the only half of the serializer this class uses, and decoding belongs to whoever consumes the report.

For the "everything" case I need a filter, and EventFileFilter is the wrong one, because persistEvent relies on it skipping "_" files. I add a private static FilenameFilter. It accepts a name only if the name starts with the event prefix, has at least SESSION_PREFIX_LENGTH characters, has only ASCII digits in the ten counter positions, and ends either right there or with the single "_" suffix. The length check matters beyond tidiness. SessionPrefixComparator calls substring(0, SESSION_PREFIX_LENGTH) on both names, so a short name such as "events" would throw during the sort. The digit check keeps other files in the session directory out, even if their names happen to start with "event". I compare against '0' and '9' directly, because Character.isDigit would also accept non-ASCII digits, which "%010d" with Locale.US never produces.

I do not put one filter variable in front of both cases. I do not know whether EventFileFilter implements FilenameFilter or FileFilter, and File.listFiles accepts either. Two calls in a conditional expression, both producing File[], compile either way and keep the existing filter exactly as persistEvent uses it.

To keep the writer and the reader from drifting, I pull the "event" prefix and the "_" suffix into constants. persistEvent's file name and priority suffix use them, and so does the new filter. The produced names stay the same: "event" followed by ten digits and optionally "_". Nothing on disk changes format. The comment about the "_" suffix and EventFileFilter stays true, so it stays. I make the two constants public, next to SESSION_PREFIX_LENGTH, which is already public and already consumed by SessionPrefixComparator. Another class that needs the naming can then refer to one place.

A missing directory needs care. persistEvent calls mkdirs before listing, and its comment explains that this keeps listFiles from returning null. A read should not create directories for sessions that never wrote anything. So the new method does not call mkdirs. It checks the File[] from listFiles for null and returns an empty list in that case. That also avoids depending on how FileStore.toFileList treats null, which I would otherwise have to check. When the array is present I pass it through FileStore.toFileList and sort it in place. getPendingFiles already sorts lists produced by toFileList, so the result is probably a mutable list.

Sorting reuses SessionPrefixComparator, the comparator the cap uses. The reader's "oldest first" is then the same as the cap's, by construction. Because the comparator looks only at the first fifteen characters, a cap-exempt event sits among the regular ones by its counter value, not after them. Take a session directory holding event0000000000, event0000000001_ and event0000000002. With the flag true, the method returns three strings in the order 0, 1_, 2. With the flag false, it returns the contents of event0000000000 and event0000000002, because EventFileFilter leaves out the "_" file, as persistEvent's comment states. Under the present code the same directory gives a caller nothing; it would have to list and order the files itself.

One tie is possible. eventCounter starts at 0 for every new store, so two store instances writing to one session could produce "event0000000000" and "event0000000000_". Those compare equal. Collections.sort is stable, but listFiles gives no particular order, so the relative order of such a pair is not defined. I do not try to fix the counter restart here. It is a separate question about how names are allocated, and changing it would change stored names. I mention the tie in the method comment so nobody depends on it.

For errors I follow readFile and writeFile: an unreadable file throws IOException to the caller. I considered skipping bad files and logging them, the way persistEvent logs a failed write. But a silently shortened event list is worse for a report than a clear failure, and the caller is in a better position to decide. A related case is reading while persistEvent is trimming the same session on another thread. A file listed a moment earlier may be gone and readFile may throw. I document that reading is meant for sessions that are no longer being written to.

The new method reads files and has no side effects. It does not delete what it reads, because cleanup of finished sessions is a separate decision that other code probably already makes. Since it does not mkdirs, a read of an unknown session ID leaves the sessions directory untouched. Existing callers are not affected. persistEvent keeps its signature, its file names, its filter and its cap loop. getPendingFiles, getSessionIds and the static helpers are untouched. SessionPrefixComparator still gets SESSION_PREFIX_LENGTH with the same value of 15.

A test should write a handful of events with mixed excludeFromCap values and read them back with both flag values. It should check the order and the presence or absence of the "_" events. It should check that a session with no directory returns an empty list and that the directory still does not exist afterwards. It should also drop a stray file such as "events" or "event12345" into a session directory and confirm that the reader ignores it with the flag true, without the comparator throwing. A last case writes more events than maxEvents and checks that the reader returns only the newest ones in order, which pins the reader to the same ordering the cap uses.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -45,6 +46,19 @@
      */
     public static final int SESSION_PREFIX_LENGTH = 15;
 
+    /**
+     * Every event file name starts with this prefix, followed by the ten zero-padded counter
+     * digits.
+     */
+    public static final String EVENT_FILE_PREFIX = "event";
+
+    /**
+     * Appended to the file name of an event persisted with excludeFromCap, as in
+     * "event0000000042_". EventFileFilter skips such files, so the cap neither counts nor deletes
+     * them.
+     */
+    public static final String EXCLUDED_FROM_CAP_SUFFIX = "_";
+
     public static final EventSerializer serializer = new EventSerializer();
 
     /**
@@ -52,6 +66,31 @@
      */
     public static final ReverseNameComparator reverseNameComparator = new ReverseNameComparator();
     public static final PrefixComparator prefixComparator = new PrefixComparator();
+
+    /**
+     * Accepts every event file of a session, whether it counts against the cap or not. A name
+     * must hold the prefix, exactly ten ASCII digits and nothing after them but an optional
+     * {@link #EXCLUDED_FROM_CAP_SUFFIX}. Requiring the full length also keeps names that
+     * SessionPrefixComparator could not cut to SESSION_PREFIX_LENGTH out of the sort.
+     */
+    private static final FilenameFilter ALL_EVENT_FILES_FILTER =
+            new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    if (!name.startsWith(EVENT_FILE_PREFIX)
+                            || name.length() < SESSION_PREFIX_LENGTH) {
+                        return false;
+                    }
+                    for (int i = EVENT_FILE_PREFIX.length(); i < SESSION_PREFIX_LENGTH; i++) {
+                        final char c = name.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return false;
+                        }
+                    }
+                    final String rest = name.substring(SESSION_PREFIX_LENGTH);
+                    return rest.isEmpty() || rest.equals(EXCLUDED_FROM_CAP_SUFFIX);
+                }
+            };
 
     public final FileStore fileStore;
     public final ConfigHolder configProvider;
@@ -137,10 +176,50 @@
         return new TreeSet<>(FileStore.toNameList(fileStore.sessionsDir.list())).descendingSet();
     }
 
+    /**
+     * Reads back the serialized events of a session, oldest first by event counter, in the same
+     * order the cap in {@link #persistEvent} uses. An event persisted with excludeFromCap sits
+     * among the others by its counter, not after them. Two files with the same counter, one with
+     * and one without the suffix, come back in no defined order.
+     *
+     * <p>Nothing is created on disk: a session without a directory, or without event files,
+     * gives an empty list. Reading is meant for sessions that are no longer being written to,
+     * since a concurrent persistEvent may delete a listed file before it is read.
+     *
+     * @param sessionId session ID whose events to read
+     * @param includeExcludedFromCap whether events persisted with excludeFromCap are returned as
+     *     well; when false only the events that count against the cap are read
+     * @return the serialized events in counter order
+     * @throws IOException if an event file cannot be read
+     */
+    @NonNull
+    public List<String> readSessionEvents(
+            @NonNull String sessionId, boolean includeExcludedFromCap) throws IOException {
+        final File sessionDir = new File(fileStore.sessionsDir, sessionId);
+        // Unlike persistEvent, the directory is not created here. listFiles gives null for a
+        // missing session, which means there is nothing to read.
+        final File[] listed =
+                includeExcludedFromCap
+                        ? sessionDir.listFiles(ALL_EVENT_FILES_FILTER)
+                        : sessionDir.listFiles(new EventFileFilter());
+        if (listed == null) {
+            return new ArrayList<>();
+        }
+        final List<File> files = FileStore.toFileList(listed);
+        // The ten counter digits decide the order; the suffix is not compared.
+        Collections.sort(files, new SessionPrefixComparator());
+        final List<String> events = new ArrayList<>(files.size());
+        for (File file : files) {
+            events.add(readFile(file));
+        }
+        return events;
+    }
+
 
     /**
      * Persists an event for a session, then deletes the oldest event files of that session
-     * beyond the configured limit. A failed write is logged, not thrown.
+     * beyond the configured limit. A failed write is logged, not thrown. The events of a session
+     * can be read back in order with {@link #readSessionEvents}.
      *
      * @param event     the event to serialize
      * @param sessionId session ID the event occurred in
@@ -159,13 +238,13 @@
         final String serialized = EventSerializer.ENCODER.encode(event);
         // The "_" suffix makes EventFileFilter skip this file, so the cap neither counts nor
         // deletes it.
-        final String priority = excludeFromCap ? "_" : "";
+        final String priority = excludeFromCap ? EXCLUDED_FROM_CAP_SUFFIX : "";
 
         // Counter 42 gives "event0000000042". Padding to ten digits keeps String order equal to
         // counter order for non-negative values.
         final String fileName =
                 StringUtil.concat(
-                        "event",
+                        EVENT_FILE_PREFIX,
                         String.format(Locale.US, "%010d", eventCounter.getAndIncrement()),
                         priority);
 
